The product options list shows every variation with its starting price, but nothing tells the user which variation is currently chosen. After tapping a row, or when returning to the list, all rows look the same. The list should be able to start with a known selected option and mark that row. A tap should move the mark to the tapped row, and the host should be able to change the selection from outside. Screens that build the list today without a selection must keep working and look exactly as they do now.

Today the adapter holds only the list of `ProductVariation` objects. Each bind sets the variation string, the text direction and the formatted `FromPrice`. The row's click listener passes `variationstring` to the host context if that context implements `AllOptionsItemSelectedCallback`. Nothing in the adapter remembers which variation is current, and no view's state depends on it, so every row binds identically apart from its text. That is the gap: the user cannot see the current choice, and the host has nowhere to tell the adapter what it is.

I want the adapter to keep the selected variation string. I will key it on `variationstring` rather than on a position, because the callback already identifies a variation by that string. Positions also depend on list order, while the string is what the rest of the program passes around. The single existing caller builds the adapter with just `response.productsVariations`. That constructor stays, and it delegates to a new two-argument constructor with a null selection. With null, no row matches, and every row binds with selected set to false. That is the default View state, so that screen looks the same as now.

To mark the row, I set the selected state on `root`, `optionName` and `price` through `setSelected`. I considered changing the typeface to bold. However, `optionName` is a `FontTextView` that probably carries its own font. Calling `setTypeface` with a null or derived typeface risks losing that font or getting stuck bold when the row is recycled. The selected state is the usual platform mechanism: state-list backgrounds and text colours react to it, and it adds no new resources to this class. Whether `item_all_options` already has state drawables still has to be checked. If it does not, the layout needs a selector for the mark to be visible, but the adapter side stays the same.

Because rows are recycled, the bind must always set the state, true or false, rather than only setting it when it matches. Otherwise a recycled holder would carry a stale mark. The match test is `selectedVariation != null && selectedVariation.equals(productVariation.variationstring)`. Written this way, a variation with a null `variationstring` never matches and never throws.

For changes from outside, a public `setSelectedVariation` stores the new string and refreshes only the affected rows. It finds the old index and the new index with a small linear lookup over `productVariations`, then calls `notifyItemChanged` on each one that exists. It skips the second call when both indices are the same. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for what is a one- or two-row change. A getter returns the current string so the host can read it back, for example when saving state.

Inside the click listener I call `setSelectedVariation(productVariation.variationstring)` before the callback check. The lambda already captures `productVariation`, so it reports and marks the variation bound to that row. The existing comment says a tap is ignored when the host does not implement the callback. That is no longer true, since the row is still marked, so I reword the comment. The file header also describes tap behaviour and gets a sentence about the selection.

Edge cases: a selection string that matches no entry marks nothing and notifies nothing for the missing side. Setting the same string twice notifies that one row once. Setting null clears the old mark. If two variations share the same string, both rows show as selected once bound, because the match compares strings, although the lookup notifies only the first index. That is acceptable, since the callback cannot tell such rows apart anyway.

As an example, take variations "64GB" and "128GB", in that order, with a selection of "128GB". Under the present lines both rows bind with the default unselected state, and tapping either one only fires the callback. Under the new lines, position 1 binds with `root.isSelected()` true and position 0 with false. Tapping "64GB" sets the selection to "64GB" and calls `notifyItemChanged(1)` then `notifyItemChanged(0)`, so after rebinding only row 0 is selected, and the host still receives "64GB". With the single-argument constructor, both rows stay unselected, and a tap on "128GB" marks only row 1.

A test should pin down four things. A null selection leaves every bound row unselected. A matching selection marks exactly that row. `setSelectedVariation` notifies the old and new positions and not others, which can be observed with a registered `AdapterDataObserver`. A click both updates `getSelectedVariation()` and still invokes `onAllOptionsItemSelected` with the same string when the context implements the callback.

@@ -2,7 +2,8 @@
  * Lists product variations, one row each, showing the variation string and its starting price in
  * the app currency. Each bind sets the text direction from the app's RTL setting and formats the
  * price with the app locale. Tapping a row passes the variation string to the host context when it
- * implements AllOptionsItemSelectedCallback.
+ * implements AllOptionsItemSelectedCallback. The adapter can also keep a selected variation string,
+ * whose row gets the selected view state so the layout can mark the current choice.
  */
 package com.norsabex.pricena.adapters;
 
@@ -26,8 +27,16 @@
 
     private final List<ProductVariation> productVariations;
 
+    // The variationstring of the currently chosen option, or null when nothing is chosen.
+    private String selectedVariation;
+
     public ProductAllOptionsAdapter(List<ProductVariation> productVariations) {
+        this(productVariations, null);
+    }
+
+    public ProductAllOptionsAdapter(List<ProductVariation> productVariations, String selectedVariation) {
         this.productVariations = productVariations;
+        this.selectedVariation = selectedVariation;
     }
 
     @Override
@@ -46,9 +55,15 @@
         // The price comes from FromPrice and shows as the currency, a space and the formatted
         // amount.
         holder.price.setText(String.format(SystemHelpers.getCurrentAppLocale(), "%s %s", currency, Product.formatPrice(productVariation.FromPrice, 0.5f)));
-        // The lambda reads variationstring when tapped, so it reports this variation's string. If
-        // the host context does not implement the callback, the tap is ignored.
+        // The state is always set, true or false, so recycled rows never keep a stale mark.
+        boolean selected = isSelected(productVariation);
+        holder.root.setSelected(selected);
+        holder.optionName.setSelected(selected);
+        holder.price.setSelected(selected);
+        // The lambda reads variationstring when tapped, so it marks and reports this variation's
+        // string. If the host context does not implement the callback, the row is still marked.
         holder.root.setOnClickListener(view -> {
+            setSelectedVariation(productVariation.variationstring);
             if (view.getContext() instanceof AllOptionsItemSelectedCallback) {
                 AllOptionsItemSelectedCallback callback = (AllOptionsItemSelectedCallback) view.getContext();
                 callback.onAllOptionsItemSelected(productVariation.variationstring);
@@ -61,6 +76,39 @@
         // The row count equals the list size, so an empty list shows no rows and the list must be
         // non-null.
         return productVariations.size();
+    }
+
+    public String getSelectedVariation() {
+        return selectedVariation;
+    }
+
+    // Stores the new selection and refreshes only the rows whose mark changes.
+    public void setSelectedVariation(String variationString) {
+        int previousIndex = indexOfVariation(selectedVariation);
+        selectedVariation = variationString;
+        int newIndex = indexOfVariation(variationString);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isSelected(ProductVariation productVariation) {
+        return selectedVariation != null && selectedVariation.equals(productVariation.variationstring);
+    }
+
+    private int indexOfVariation(String variationString) {
+        if (variationString == null) {
+            return -1;
+        }
+        for (int i = 0; i < productVariations.size(); i++) {
+            if (variationString.equals(productVariations.get(i).variationstring)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
